The message list says "暂无数据~" whenever it has no rows. It says so while the first request is still running, and also after that request has failed, when the only other sign is a brief toast. Users are told they have no messages when nobody knows that yet, and they have no way to try again on the spot. The clear button has a similar problem: it only turns grey after a clear, never because the list is empty, and never goes back. The empty area should tell loading, empty and failed apart, offer a retry by tap after a failure, and the button should reflect whether there are messages.

The empty view is built once, at the end of onCreate. It is inflated from layout_status_empty, its TextView gets the fixed text "暂无数据~", and setEmptyView hands it over. Nothing keeps a reference to that TextView, so no later code can change what it says. The text is a statement about the result of a request, but it is written before any result exists.

The request is started a few lines earlier, by the loadData call that follows the setItemClickListener line. Its answer arrives later in dispatchResult. Between those two moments the screen already has an empty view claiming there is no data. The default loading indicator probably covers part of that time, but the text underneath is still wrong.

The failure case is worse because it lasts. When success is false, the present branch leaves the list alone and shows message in a toast. Once the toast fades, a user whose first page failed is looking at "暂无数据~", exactly as if the server had answered with no messages. Nothing in that view reacts to a tap, so the obvious way out is to leave the screen and come back.

The clear button is the same kind of problem in a smaller form. Its colour is changed in one place only, to #7b7b7b after a successful clear. If the first page comes back empty, the button keeps the colour it started with, which suggests there is something to clear. If messages arrive on a later load in the same screen, nothing restores the original colour.

So I want one small piece of state that says what the last load did, with the text derived from it. Three values are enough: loading, empty and failed. I put the text and whether a retry is allowed on the enum constants, so that the click listener and the text cannot disagree. An alternative is to inflate a different view for each case and call setEmptyView each time. That repeats the inflation against the decor view and depends on how the base class treats a second call, which I would have to check. Changing the text of one view avoids both questions.

The view has to exist before the first loadData, because loadData now sets the loading text. I therefore move the construction into its own function and call it before loadData in onCreate. The inflation itself stays as it is, including attachToRoot being false. The adapter should already exist by then, since setItemClickListener is called at the same point today. The reference to the TextView is nullable, so a call to loadData before the view is ready would only record the status and would not crash.

The retry listener sits on the whole empty view, not just the text, so the tap target is as large as the layout makes it. It acts only when the current status allows a retry. It sets page to 1 and calls loadData, because an empty list has to start from the first page. loadData switches the status to loading before it sends the request, so a second quick tap does nothing until the first request has finished. The retry does not depend on canClick, which only decides whether rows get a click listener.

Take a first load that fails with page equal to 1 and message equal to "timeout". Under the present lines the toast shows "timeout" and the empty view keeps saying "暂无数据~", with no reaction to a tap. Under the new lines the same toast appears, the empty view says "加载失败，点击重试", and a tap requests page 1 again with the text "加载中...". If that second attempt succeeds with an empty body, the text becomes "暂无数据~", which is then finally a true statement.

For the button colour I need both states. The grey is already fixed in the code, but the active colour comes from somewhere else, probably the base layout. I do not want to hard-code a guess, so onCreate reads textColors from tvRight right after setRightText and keeps that ColorStateList. The button then starts grey, because no messages are known yet, and it gets its own colours back when a load brings some.

The decision about whether there are messages needs care with paging. An empty body on page 1 means there is nothing, while an empty body on page 2 only means there is nothing more, and the earlier rows are still there. The condition is therefore page > 1 or a non-empty body. With page 1 and an empty body it gives false and the button turns grey, whereas today its colour is not touched. With page 2 and an empty body it gives true and the button stays active. I evaluate it before setPagingData, because that function may advance page itself. Asking items for its size afterwards would also be possible, but it relies on setPagingData having filled items by the time it returns, which still has to be checked.

A failed load says nothing about which messages exist, so it must not change the button. If page 1 loaded and page 2 fails, the button stays active, and the failed text is set on an empty view that should be hidden behind the rows. That leftover status is harmless, because every new loadData call starts by setting the loading status. For the same reason a successful load always sets the empty status, even when it brings rows: the text only matters if the list has none.

The clear flow keeps its order. On success it still resets page to 1, calls loadData and turns the button grey, now through the shared helper instead of its own setTextColor call. The reload then confirms the grey with its empty body or, if new messages have arrived meanwhile, restores the active colours. If that reload fails, the old rows remain as they do today. Emptying the list locally would mean calling setPagingData with invented paging information, so I leave that out.

The comments have to follow the behaviour. The one in the failure branch says that only the error message is shown, which will no longer be true, so it has to describe the retry and the untouched button. The overview at the top of the file should also mention the three texts and the button. Callers are not affected: the launching intent is read as before, and the test of the screen name, which expects "MessageActivity", has nothing to do with any of this.

A test should pin down the three texts and the moments they appear: loading right after creation, failed after dispatchResult with success false, and empty after success with no body. It should check that a tap on the view sends a request for page 1 only in the failed state, and that a second tap while loading sends nothing. For the button, the cases worth fixing are an empty first page, a non-empty first page, an empty second page, and a failure after a successful load.

@@ -4,12 +4,17 @@
  * items, page, paging and the loading helpers. loadData fetches the current page and passes it to
  * setPagingData. After clearing, page is reset to 1 and the list is reloaded. Item clicks are
  * registered only when the launching intent does not set canClick to false.
+ *
+ * While the list has no rows, its empty view says whether the messages are still loading, could
+ * not be loaded or do not exist. After a failed load a tap on it fetches the first page again. The
+ * clear button is grey until a load brings messages.
  */
 package com.welrora.udsa.ui.home.message
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +48,24 @@
      */
     var canClick: Boolean = true
 
+    /**
+     * Result of the latest load, with the text the empty view shows for it. canRetry tells whether
+     * a tap on the empty view starts a new load.
+     */
+    private enum class MessageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无数据~", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var messageStatus = MessageStatus.LOADING
+
+    /** Text of the empty view, null until setUpStatusView has run. */
+    private var messageStatusText: TextView? = null
+
+    /** Colours the clear button has from the start, used whenever there are messages to clear. */
+    private var clearButtonColors: ColorStateList? = null
+
     override fun createAdapter(): BaseQuickAdapter<MessageBean,*> {
        return MessageAdapter(R.layout.item_message, items)
     }
@@ -74,7 +97,7 @@
                                     // the first page again once the messages are cleared.
                                     page = 1
                                     loadData()
-                                    baseBinding!!.tvRight.setTextColor(Color.parseColor("#7b7b7b"))
+                                    updateClearButton(false)
 
                                 }else{
                                     ToastUtils.showMessageToast(getApplication(),errorMessage)
@@ -97,7 +120,12 @@
 
         setTitle(R.string.home_message)
         setRightText("清空",this)
+        // Kept before the button turns grey, so that it can get its own colours back later.
+        clearButtonColors = baseBinding!!.tvRight.textColors
+        updateClearButton(false)
         if(canClick)setItemClickListener(this)
+        // Must come before loadData, which writes the loading text into the empty view.
+        setUpStatusView()
         loadData()
         MessageApi.fetchMessagesByGoldenType("",
             object: NetworkObserver<BaseV4Entity<*>?>() {
@@ -110,14 +138,34 @@
                 }
             })
 
+    }
+
+    /**
+     * Creates the empty view and makes a tap on it repeat a failed load.
+     */
+    private fun setUpStatusView() {
         // Inflated against the decor view with attachToRoot false, so it gets that parent's layout
         // params without being added to it.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_status_empty,
             window.decorView as ViewGroup,false)
-        val text = view.findViewById<TextView>(R.id.text)
-        text.text = "暂无数据~"
+        messageStatusText = view.findViewById<TextView>(R.id.text)
+        view.setOnClickListener {
+            // loadData sets the status to LOADING, so further taps are ignored until it is done.
+            if(messageStatus.canRetry){
+                // The list has no rows here, so loading starts from the first page.
+                page = 1
+                loadData()
+            }
+        }
         setEmptyView(view)
-
+    }
+
+    /**
+     * Records the status and shows its text in the empty view.
+     */
+    private fun showMessageStatus(status: MessageStatus) {
+        messageStatus = status
+        messageStatusText?.text = status.text
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -157,8 +205,22 @@
 
     }
 
+    /**
+     * Gives the clear button its own colours when there are messages, and grey when there are none.
+     */
+    private fun updateClearButton(hasMessages: Boolean) {
+        val button = baseBinding!!.tvRight
+        val colors = clearButtonColors
+        if(hasMessages && colors != null){
+            button.setTextColor(colors)
+        }else{
+            button.setTextColor(Color.parseColor("#7b7b7b"))
+        }
+    }
+
     override fun loadData() {
         showDefaultLoading()
+        showMessageStatus(MessageStatus.LOADING)
         MessageApi.fetchMessagePage(page, object :
             NetworkObserver<BaseV4Entity<BaseListEntity<MessageBean>>?>() {
             override fun dispatchResult(
@@ -169,11 +231,18 @@
                 dismissLoading();
                 if(success){
                     paging = entity?.data?.paging
+                    val body = entity?.data?.body
+                    // An empty page after the first one still leaves the earlier rows in the list.
+                    // page is read before setPagingData, which may advance it.
+                    updateClearButton(page > 1 || !body.isNullOrEmpty())
+                    // Only seen when the list has no rows.
+                    showMessageStatus(MessageStatus.EMPTY)
                     // A missing body on success gives an empty page.
-                    setPagingData(entity?.data?.body ?: ArrayList())
+                    setPagingData(body ?: ArrayList())
                 }else{
-                    // A failed load leaves the current list unchanged and only shows the error
-                    // message.
+                    // A failed load leaves the current list and the clear button unchanged. It
+                    // shows the error message, and the empty view offers a retry.
+                    showMessageStatus(MessageStatus.FAILED)
                     ToastUtils.showMessageToast(getApplication(),message)
                 }
 
